When the site request succeeds but brings no list, the screen gets no usable answer. An empty response body clears the loading flag and reports nothing, and a body that reports success with null `data` passes that null on to the observers of `sitesLiveData`. Every load that runs to its end should give either a site list or an error on `onMessageError`, with the loading flag cleared afterwards. A success without a list should count as an error with a readable message. An empty list is still a list, and the existing error cases must keep their current content.

The header comment describes a load as a fixed sequence that ends with either the list or a `NetworkResponseErrorInfo`, followed by the loading flag going off. `getSites()` does not fully keep that promise. On a successful status it runs `response.body()?.let { ... }`, so a null body skips the whole block, and the only thing that happens is `_isViewLoading.postValue(false)`. The comment above that line even says that an empty body publishes nothing.

There is a second way to end without a list. When `it.success` is true, `it.data` goes straight into `sitesData.value` without a look at whether it holds anything. Whatever type `data` is declared with, a JSON converter can probably leave it null when the field is absent, and then observers of `sitesLiveData` receive null where they expect an `ArrayList<Sites>`. `SiteChangeActivity` observes the loading flag and calls `getSites()`, so in the empty-body case the user most likely sees the progress indicator vanish with no sites and no explanation.

The underlying cause is that deciding what the response means and publishing it are mixed together. Each branch assigns to a LiveData on its own, and a branch that assigns nothing looks no different from a finished one. The clearing of the flag is also repeated in three places: the exception handler, the end of the coroutine and the offline branch. I could add an `?: run { ... }` after the `let` for the null body, but that would leave the null `data` case open, and nothing would stop a later branch from forgetting to publish.

So I split the work in two. `fetchOutcome` asks the repository and must return a `SitesOutcome`, which is either `Loaded` with a non-null list or `Failed` with an error. Because the function has a return type, a path without a result no longer compiles. `publish` then turns that outcome into one LiveData assignment and clears the flag. The exception handler and the offline branch go through `publish` as well, so the flag is cleared in a single place. `SitesOutcome` stays private, since observers have no need to learn a new type.

Take a successful status with a null body. At present `sitesData` keeps its old value, `_onMessageError` is not touched, and the flag goes to false. With the new code, `body?.data` is null, so `fetchOutcome` returns `Failed` with the message "The server returned no site list". `_onMessageError` receives that error, and the flag goes to false after it. A body with `success` true and `data` null takes the same path, where today it sets `sitesData.value` to null.

The existing failures have to come out as they do now. For a body with `success` false, `errorCode` null and `message` "No access", both versions call `getNetworkErrorInfo(0, "No access")`. An unsuccessful status still passes the text of the error body, including the string "null" when there is no error body, so I keep the comment that explains it. The offline branch still uses `isInternet = false`, and a thrown exception still passes `throwable.toString()`.

An empty list needs care, because it is a valid answer: the client simply has no sites to choose from. I therefore test only for null and not for emptiness, and an empty `ArrayList` is still published on `sitesLiveData`. For the new error I use the `message` parameter of `getNetworkErrorInfo`, just as the exception handler does. I prefer that to passing an error code, because the server sends none in this case and an invented number could be mistaken for a real one.

The order of events matters to observers, so `publish` assigns the list or the error first and posts false to the flag afterwards, as every branch does today. If the ViewModel is cleared during the request, the coroutine is cancelled and nothing is published. That is right, because nobody is waiting for the result, and a `CoroutineExceptionHandler` is not called for cancellation. The header comment should state the new rule, and `onMessageError` deserves a short description, since it now also covers a response that reports success.

Tests should pin down the two new cases first: a null body and a null `data` each give one error, no new value on `sitesLiveData` and a cleared flag. Next to them belong a filled list and an empty list, both published without an error. A body with `success` false, an unsuccessful status, a thrown exception and the offline branch should each be checked for the same error content as before. The repository comes from `RepositoryProvider`, so a test probably has to substitute it there.

@@ -2,8 +2,8 @@
  * Fetches every site the stored client can choose from and publishes the list on sitesLiveData. It
  * follows a fixed sequence: connectivity check, loading flag on, one repository call on
  * viewModelScope, then either the list or a NetworkResponseErrorInfo, and finally the loading flag
- * off. It writes nothing to preferences, so recording a chosen site is left to whoever observes
- * the list.
+ * off. A response that reports success but carries no list ends in an error too. The class writes
+ * nothing to preferences, so recording a chosen site is left to whoever observes the list.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -28,6 +28,11 @@
  */
 class SitesViewModel(application: Application) : AndroidViewModel(application) {
 
+    private sealed class SitesOutcome {
+        class Loaded(val sites: ArrayList<Sites>) : SitesOutcome()
+        class Failed(val error: NetworkResponseErrorInfo) : SitesOutcome()
+    }
+
     private val sitesData = MutableLiveData<ArrayList<Sites>>()
     val sitesLiveData: LiveData<ArrayList<Sites>> get() = sitesData
 
@@ -38,13 +43,15 @@
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
+    /**
+     * Receives every load that fails, including a successful response without a site list.
+     */
     val onMessageError: LiveData<NetworkResponseErrorInfo> get() = _onMessageError
 
     private val repository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _onMessageError.value = getNetworkErrorInfo(message = throwable.toString())
-        _isViewLoading.postValue(false)
+        publish(SitesOutcome.Failed(getNetworkErrorInfo(message = throwable.toString())))
     }
 
     fun getSites() {
@@ -53,24 +60,35 @@
             // With no stored client ID, the request goes out with an empty string.
             val clientID = PreferenceHelper.defaultPrefs(getApplication()).get<String>("clientID") ?: ""
             viewModelScope.launch(exceptionHandler) {
-                val response = repository.getAllSites(clientID)
-                if (response.isSuccessful) {
-                    // A successful status with an empty body publishes nothing, but the loading
-                    // flag still clears below.
-                    response.body()?.let {
-                        if (it.success) sitesData.value = it.data
-                        else _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
-                    }
-                } else {
-                    // When the response has no error body, the text passed on is "null", since
-                    // toString on a null reference gives that.
-                    _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
-                }
-                _isViewLoading.postValue(false)
+                publish(fetchOutcome(clientID))
             }
         } else {
-            _onMessageError.value = getNetworkErrorInfo(isInternet = false)
-            _isViewLoading.postValue(false)
+            publish(SitesOutcome.Failed(getNetworkErrorInfo(isInternet = false)))
         }
     }
+
+    private suspend fun fetchOutcome(clientID: String): SitesOutcome {
+        val response = repository.getAllSites(clientID)
+        if (!response.isSuccessful) {
+            // When the response has no error body, the text passed on is "null", since
+            // toString on a null reference gives that.
+            return SitesOutcome.Failed(getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString()))
+        }
+        val body = response.body()
+        if (body != null && !body.success) {
+            return SitesOutcome.Failed(getNetworkErrorInfo(body.errorCode ?: 0, body.message.toString()))
+        }
+        // Null for an empty body as well as for a body without data. An empty list is a valid answer.
+        val sites: ArrayList<Sites>? = body?.data
+        return if (sites != null) SitesOutcome.Loaded(sites)
+        else SitesOutcome.Failed(getNetworkErrorInfo(message = "The server returned no site list"))
+    }
+
+    private fun publish(outcome: SitesOutcome) {
+        when (outcome) {
+            is SitesOutcome.Loaded -> sitesData.value = outcome.sites
+            is SitesOutcome.Failed -> _onMessageError.value = outcome.error
+        }
+        _isViewLoading.postValue(false)
+    }
 }
